There is no way to end a session on the device. The stored password can't be emptied, because the setter hashes whatever it is given, including an empty string. Neither the cookie nor a per-account saved password can be dropped either. So a sign-out or "switch account" screen has nothing to call. A signed-out device keeps sending the old session cookie and keeps a password hash that auto-login can pick up.

The app needs a single local sign-out. It should also be able to forget the saved account and its remembered password. It must not contact the server, and it must keep the user's other choices such as the hold and agreement flags.

The class stores everything about a login in three places. The cookie sits on MyApplication. The in-memory User sits in a field. The rest lives in SharedPreferences through SpUtil: the current login name, the password hash, the autologin flag, and a per-account entry keyed by the login code itself. Every one of these has a setter and a getter. None of them has a way back to the empty state that the getters report for a key that was never written.

The password is the clearest case. setCurrentPassWord always runs its argument through SHA.getMD5 before storing it. So setCurrentPassWord("") does not empty the entry. It stores the digest of an empty string, which is a non-empty hex string. Afterwards getCurrentPassWord returns that digest rather than "". Anything that checks for an empty password to decide whether a saved credential exists would see one. A caller has no honest way to say "no password stored".

The cookie has a subtler problem. setCookie only writes to MyApplication. According to the class header, post copies the xUtils cookie store back into the application after each reply. Take a store holding a cookie a=1 with path /. The application then holds "a=1; Path=/; HttpOnly". If a caller calls setCookie("") to sign out, the very next successful reply rewrites "a=1; Path=/; HttpOnly" from the store, and the old session quietly returns. xUtils probably also attaches store cookies to outgoing requests by itself. Clearing only the application copy is therefore not a sign-out. The store must be emptied too. DbCookieStore is already imported and used here, and its removeAll does exactly that.

The per-account entry written by setCurrentLoginNameAuto is what LoginPresenter fills with the password when isHold is true. It is stored exactly as passed, under the login code as key. Once written there is no way to forget it for one account. Calling setCurrentLoginNameAuto(code, "") works mechanically, but it says nothing about intent, and a caller has to know the storage trick.

I want one public operation for the screen to call, plus small named clear operations it is built from. logout(boolean forgetAccount) clears the cookie in both places and nulls the user field. It turns autologin off and empties the password hash. When forgetAccount is true, it also empties the per-account entry under the current login name and then the login name itself. The order there matters: the name has to be read before it is blanked, otherwise the per-account entry would be looked up under "".

I deliberately leave ishold and xieyi alone. Those record the user's choices: whether to remember credentials and whether the agreement was accepted. A sign-out should not make someone re-accept the agreement or re-tick "remember me". Nothing goes to the server either. No logout endpoint exists among the ones this class calls, and I am not going to invent one. The change stays local, so no request format, preference key or stored value format changes. The keys written are the same ones the existing setters use. The values are the same empty string the getters already use as their default. After clearing, each getter returns exactly what it returns on a fresh install.

I considered changing setCurrentPassWord so an empty argument means "clear". That changes what an existing call stores, and a caller relying on today's behaviour would get something different. A separate clearCurrentPassWord keeps the setter as it is. It also makes the intent readable at the call site. The same reasoning applies to the cookie: setCookie keeps writing only to MyApplication, and a new clearCookie does the two-sided wipe. I write "" rather than null to the application cookie. I don't know how MyApplication treats null, and the comment in post notes that the header is omitted when nothing is stored, so "" is the safe empty value.

Nulling the user field instead of assigning a new User keeps the lazy behaviour of getUser. The next getUser call creates an empty User, just as on first access, and the field's comment needs to say so. The test already does setUser(null) and then waits for getUser().getName() to become non-null after a login. That pattern still works, and logout leaves the client in the same state.

There are some edge cases. clearCurrentLoginNameAuto ignores an empty login code. Without that, logout(true) with no stored login name would write "" under the key "", a meaningless entry. It also matters for a caller passing whatever text field is on screen. Calling logout twice is harmless, because every step is idempotent. removeAll on an already empty store just does nothing useful. A concurrent in-flight request can finish after logout and copy a fresh server cookie back through post. That is the server's new cookie rather than the old one. It is the same as any request landing after a sign-out, and I won't try to cancel requests from here.

For callers nothing existing changes. getInstance, the endpoint methods, and every getter and setter keep their signatures and results. LoginPresenter's calls to login, setUser, isHold, setCurrentLoginNameAuto, getAppversion and getloginImage behave as before. The header comment gains a sentence naming logout, so the class summary stays true.

A test should pin down a few things. First, set a password, autologin, a login name and a per-account entry. After logout(false), getCurrentPassWord returns "", isAutologin is false, and getCookie is empty. getUser returns a new User whose name is null, while the login name and the per-account entry survive. After logout(true), getCurrentLoginName returns "" and getCurrentLoginNameAuto for the old name returns "". Across both calls, isHold and isXieyi keep whatever they were set to. Finally, after logout the xUtils cookie store is empty, so the next reply cannot restore the previous cookie.

@@ -4,7 +4,8 @@
  * form fields and hands them to post. post attaches the stored cookie, sends through xUtils,
  * copies the cookie store back into the application and parses the JSON envelope into an Rsp for
  * the caller's callback. Preference accessors go through SpUtil under fixed keys, while the cookie
- * lives on MyApplication. getInstance lazily creates the shared instance.
+ * lives on MyApplication. logout forgets the local session and, if asked, the saved account.
+ * getInstance lazily creates the shared instance.
  */
 package com.selrania.yunketang.client;
 
@@ -34,7 +35,7 @@
     private static Client client;
     /**
      * Held only in memory, unlike the preference-backed values; getUser fills it with an empty
-     * User on first access.
+     * User on first access and again after logout.
      */
     private User user;
     private String currentLoginName;
@@ -233,6 +234,13 @@
         }
     }
     /**
+     * Empties the stored password hash. setCurrentPassWord cannot do this, because it would store
+     * the MD5 of an empty string, which getCurrentPassWord would then return as a real value.
+     */
+    public void clearCurrentPassWord() {
+        SpUtil.putString(application.getApplicationContext(),"currentPassWord","");
+    }
+    /**
      * The login code itself is the key, so each account gets its own entry.
      * setCurrentLoginNameAuto("u1", "x") followed by getCurrentLoginNameAuto("u1") returns "x",
      * and the value is stored exactly as passed, with no hashing.
@@ -244,6 +252,16 @@
         SpUtil.putString(application.getApplicationContext(),logincode,currentPassWord);
     }
     /**
+     * Empties the entry kept under this login code, so getCurrentLoginNameAuto returns the same
+     * empty string as for an account that never saved one. An empty login code is ignored.
+     */
+    public void clearCurrentLoginNameAuto(String logincode) {
+        if (TextUtils.isEmpty(logincode)) {
+            return;
+        }
+        SpUtil.putString(application.getApplicationContext(),logincode,"");
+    }
+    /**
      * The cookie is kept on MyApplication, not in SharedPreferences; post reads it before a
      * request and writes it back after a reply.
      */
@@ -252,6 +270,14 @@
     }
     public void setCookie(String cookie) {
         application.setCookie(cookie);
+    }
+    /**
+     * Drops the cookie on MyApplication and in the xUtils store. Clearing only MyApplication is
+     * not enough, because post copies every cookie in the store back after the next reply.
+     */
+    public void clearCookie() {
+        application.setCookie("");
+        DbCookieStore.INSTANCE.removeAll();
     }
     public boolean isHold() {
         // Returns false while the key has never been written; the autologin and xieyi flags below
@@ -272,6 +298,24 @@
     }
     public void setXieyi(boolean xy) {
         SpUtil.putBoolean(application.getApplicationContext(),"xieyi",xy);
+    }
+
+    /**
+     * Ends the local session without contacting the server: the cookie, the in-memory user, the
+     * stored password hash and the autologin flag are cleared, so later requests go out without
+     * a Cookie header. The ishold and xieyi choices are kept. When forgetAccount is true the
+     * password saved under the current login name and the login name itself are cleared too.
+     */
+    public void logout(boolean forgetAccount) {
+        clearCookie();
+        user = null;
+        setAutologin(false);
+        clearCurrentPassWord();
+        if (forgetAccount) {
+            // Read the name before blanking it, so the per-account entry is found under its key.
+            clearCurrentLoginNameAuto(getCurrentLoginName());
+            setCurrentLoginName("");
+        }
     }
 
     /**
